The course order list only handles statuses 1, 2 and 3. Any other status leaves the icon, label and cancel/pay buttons as the recycled row last had them. So an unfamiliar order can show "待支付订单" with a working pay button. Such orders should instead get a neutral presentation with no cancel or pay action, whatever row they reuse.

The bind method switches on `item.getStatus()` and only has cases for 1, 2 and 3. Each case sets the status icon, the visibility of `cancel_btn` and `go_to_pay_btn`, and the fixed `waitOrComplete` label. There is no default. With any other value, none of those four views is touched, and a holder reused from a previous row keeps that row's state. The comment above the switch already admits this. The text color, `status_text`, order number, cover, title and amount are set on every bind, so they are correct while the icon, label and buttons can be wrong.

I want unknown statuses rendered on purpose, not left to chance. I will add a default branch that hides both action buttons, so an order the client does not understand cannot be paid or cancelled from the list. It also sets a neutral label, "其他订单". The server's own wording still appears in `status_text`, which is always bound. For the icon, none of the three existing resources fits. Reusing the wait-pay or paid icon would suggest a state the order may not be in, so the default hides `status_image` instead. I would rather not invent a new icon resource for this. I also considered mapping unknown statuses onto case 3's look. I rejected that because it would show a cancel button on an order we know nothing about.

Hiding the icon creates a new recycling hazard. A holder that showed an unknown status and is then reused for a status 1 row would keep its icon hidden. Rather than adding a visibility line to every case, I reset `status_image` to visible once, just before the switch. Only the default hides it again. This keeps the three known cases unchanged. `setVisible` probably toggles between visible and invisible rather than gone, so the icon keeps its space and row heights stay consistent. The comment above the switch has to be rewritten, because it currently says unknown values keep the recycled state. The text color logic below still holds: everything but status 1 is grey.

Two examples. Suppose an order with status 4 binds into a holder last used for a status 1 row. Today it shows the wait-pay icon, a visible pay button and the label "待支付订单", with grey status text. With the change it shows no icon, neither cancel nor pay, the label "其他订单", and the same grey text. Now suppose that holder is then reused for a status 2 order. The icon is made visible first, and case 2 sets the paid icon, so the row looks exactly as it does today.

`look_order_btn` is never changed by the switch, so it stays available for unknown orders as well. A test should bind an unknown status after status 1 and check that the pay and cancel buttons and the icon are hidden. It should then bind status 2 and check that the icon is visible again.

@@ -30,8 +30,10 @@
     @Override
     protected void convert(BaseViewHolder holder, CourseOrderListBean.ListBean item) {
         // Handles status 1 (awaiting payment, pay button shown), 2 (paid) and 3 (cancelled), with
-        // cancel shown for the last two. Any other value leaves the icon, buttons and label as a
-        // recycled holder last had them.
+        // cancel shown for the last two. Any other value is a status this list does not know: the
+        // icon is hidden, neither cancel nor pay is offered, and a neutral label is shown. The icon
+        // is made visible first so a recycled holder never keeps it hidden for a known status.
+        holder.setVisible(R.id.status_image, true);
         switch (item.getStatus()) {
             case 1: {
                 holder.setImageResource(R.id.status_image, R.mipmap.health_ic_order_wait_pay);
@@ -52,6 +54,13 @@
                 holder.setVisible(R.id.cancel_btn, true);
                 holder.setVisible(R.id.go_to_pay_btn, false);
                 holder.setText(R.id.waitOrComplete, "已取消订单");
+                break;
+            }
+            default: {
+                holder.setVisible(R.id.status_image, false);
+                holder.setVisible(R.id.cancel_btn, false);
+                holder.setVisible(R.id.go_to_pay_btn, false);
+                holder.setText(R.id.waitOrComplete, "其他订单");
                 break;
             }
         }
